When the typing test for the open conversation fails, the failure says little about why. If the app registers no chat socket listener, the events go nowhere and the test only fails later, at a wait for the typing indicator. An exception from a listener does not say which listener or event was involved, a failed wait does not report the state of the screen, and an exception while closing the screen replaces the real failure. Each of these failures should point to its own cause. What the test checks, and the order of its steps, must stay the same.

The test sends two events, "typing_start" and "typing_stop", to every listener that `component.chatSocketListeners()` returns, and waits on `isTyping` after each one. The checks themselves are sound. The weakness is in what a developer learns when one of them fails, because several different faults end in the same uninformative place or hide one another.

The first gap is in `socketSays`. It calls `forEach` on the registered listeners, and `forEach` over an empty collection does nothing and succeeds. If a binding is dropped from the dependency graph, `socketSays("typing_start")` returns normally and the test fails at the wait for "the respondent is shown typing". That points to the view model, although the event never reached any code. With the new check, the same call throws an `AssertionError` that reads: no chat socket listener is registered, so "typing_start" reaches nobody. The failure then appears at the step that caused it.

The second gap concerns a listener that throws. Suppose one of several listeners throws an `IllegalStateException` while it handles "typing_stop". Today that exception leaves `runBlocking` as it is, and the reader has to work out the listener and the event from the stack trace. I wrap the exception in an `AssertionError` that gives the listener's class name and the event, and pass the original as the cause so its stack trace is kept. Delivery still stops at the first listener that fails, as it does now. I considered carrying on and collecting every failure, but that would change how events are delivered and add little to the diagnosis.

Decoding needs some care here. Each listener gets its own decoded `WSEvent`, and I keep that. The decoding sits before the `try`, because a mistake in the JSON text is the test's own fault and no listener should be blamed for it. A serialization exception therefore still comes through unwrapped, exactly as it does today.

The third gap is in the waits. `ComposeNodes.await` receives a description and a condition, so its failure can probably repeat the description but knows nothing about this screen. "The respondent is shown typing" can fail because the event had no effect, or because the activity has started to finish itself. A small helper, `awaitOn`, delegates to `ComposeNodes.await` and, when that throws, adds whether a conversation is loaded, the value of `isTyping`, and whether the activity is finishing. If the first wait fails on a screen that is closing itself, the message ends with "conversation loaded: false, isTyping: false, screen finishing: true", which directs the reader to start-up and away from the socket.

I catch `Throwable` in `awaitOn` because I should not assume which type `ComposeNodes.await` throws, and whatever it throws is kept as the cause. The alternative is to build the state into the description string, but that string is evaluated before the wait starts and would report stale values. Changing `ComposeNodes` itself is also wrong, since it is a shared helper and these three facts belong to this conversation screen only.

The last gap is the `finally` block. In Kotlin, an exception thrown from `finally` replaces the one already on its way out. If a wait fails and `screen.pause().stop().destroy()` then throws too, which is plausible for a screen in a bad state, only the teardown exception is reported. I could record the first failure in a variable and call `addSuppressed` by hand, but the standard library's `use` already does this. I therefore put the teardown in a `Closeable` and run the checks inside `use`. A failed check remains the primary failure and carries the teardown exception as suppressed. If only the teardown fails, that exception is still thrown and still fails the test.

The closing steps do not change. The screen is paused, stopped and destroyed, and then the main looper is idled for 100 ms, whether or not the checks pass. The comment about this moves along with the code, and `java.io.Closeable` is the only new import. The KDoc of `socketSays` has to describe the two new ways it can fail, and the comment at the top of the file gets a sentence on what a failure reports.

On a passing run the three conditions, their descriptions and the order of the events are what they are now. I do not add tests for the messages themselves, because this is a test and its helpers are private to it. Breaking things by hand is enough to confirm the messages: one run with no listener bound, one with a listener that throws, and one with a teardown that throws after a failed wait.

@@ -3,7 +3,8 @@
  * It then hands typing events, as JSON, to every chat socket listener the app registers, the way
  * the socket would. The screen's ChatConversationViewModel is read to see isTyping turn on after
  * "typing_start" and off after "typing_stop". Sign-in comes before the activity is built, and the
- * events are only sent once the conversation has loaded.
+ * events are only sent once the conversation has loaded. When a step fails, the error names the
+ * listener at fault or the state the screen was in.
  */
 package com.norravia.chat.core.impl.websocket.listeners
 
@@ -19,6 +20,7 @@
 import com.norravia.chat.core.impl.websocket.models.WSEvent
 import com.norravia.chat.exposed.utility.ChatConversationContract
 import com.norravia.useraccounts.profile.ComposeNodes
+import java.io.Closeable
 import java.time.Duration
 import java.time.OffsetDateTime
 import kotlinx.coroutines.runBlocking
@@ -40,11 +42,37 @@
     /**
      * Builds one WSEvent text for conversation "101" from user "u1", stamped with the current
      * time. Each listener gets its own decoded copy, and runBlocking returns only after all of
-     * them have handled it.
+     * them have handled it. It fails at once if the app registers no listener, and a listener
+     * that throws is named in the failure together with the event.
      */
     private fun socketSays(event: String) = runBlocking {
         val text = """{"event":"$event","data":{"conversation_id":"101","user_id":"u1","created_at":"${OffsetDateTime.now()}"}}"""
-        component.chatSocketListeners().forEach { it.handleEvent(Json.decodeFromString(WSEvent.serializer(), text)) }
+        val listeners = component.chatSocketListeners().toList()
+        if (listeners.isEmpty()) throw AssertionError("no chat socket listener is registered, so \"$event\" reaches nobody")
+        listeners.forEach { listener ->
+            // Decoded outside the try, so a bad event text is not blamed on the listener.
+            val decoded = Json.decodeFromString(WSEvent.serializer(), text)
+            try {
+                listener.handleEvent(decoded)
+            } catch (e: Throwable) {
+                throw AssertionError("${listener.javaClass.name} failed to handle \"$event\"", e)
+            }
+        }
+    }
+
+    /**
+     * Waits through ComposeNodes.await. If the wait fails, the error also gives the state of the
+     * screen, which tells a conversation that never loaded or a screen that is closing itself
+     * from typing events that had no effect.
+     */
+    private fun awaitOn(activity: ChatConversationActivity, model: ChatConversationViewModel, what: String, condition: () -> Boolean) {
+        try {
+            ComposeNodes.await(what) { condition() }
+        } catch (e: Throwable) {
+            val state = "conversation loaded: ${model.conversation.value != null}, " +
+                "isTyping: ${model.isTyping.value}, screen finishing: ${activity.isFinishing}"
+            throw AssertionError("not reached: $what; $state", e)
+        }
     }
 
     @Test
@@ -56,22 +84,25 @@
             ChatConversationContract.ConversationNavArgs(conversationId = "101", source = ChatConversationContract.Source.MyConversations),
         )
         val screen = Robolectric.buildActivity(ChatConversationActivity::class.java, intent).setup()
-        try {
+        val closing = Closeable {
+            // This closes the screen, then idles the main looper for 100 ms so work posted during
+            // teardown runs before the next test.
+            screen.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        // The screen is closed even if an assertion failed. If closing then fails too, the
+        // assertion is still what gets reported, with the closing failure as suppressed.
+        closing.use {
             // ViewModelProvider on the activity returns the same ViewModel instance the screen
             // uses, so its state is what the screen shows.
             val model = ViewModelProvider(screen.get())[ChatConversationViewModel::class.java]
             // The test waits for the loaded conversation first, so the typing events apply to a
             // conversation that is shown.
-            ComposeNodes.await("the conversation is shown") { model.conversation.value != null }
+            awaitOn(screen.get(), model, "the conversation is shown") { model.conversation.value != null }
             socketSays("typing_start")
-            ComposeNodes.await("the respondent is shown typing") { model.isTyping.value }
+            awaitOn(screen.get(), model, "the respondent is shown typing") { model.isTyping.value }
             socketSays("typing_stop")
-            ComposeNodes.await("the typing indicator goes") { !model.isTyping.value }
-        } finally {
-            // This runs even if an assertion failed. It closes the screen, then idles the main
-            // looper for 100 ms so work posted during teardown runs before the next test.
-            screen.pause().stop().destroy()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            awaitOn(screen.get(), model, "the typing indicator goes") { !model.isTyping.value }
         }
     }
 }
